The code step of the sign-in screen accepts any text in the code field. Letters, spaces and extra characters all go into the stored code. The verify button only checks for six characters, so "12345a" enables it while a pasted "123 456" keeps it disabled until the user fixes the space by hand.

The code field should keep only the digits 0 to 9, at most six of them, even when text is pasted. Verify should need six real digits, and a small counter should show how many are filled in.

Today the code step stores whatever the text field reports. The handler for the code field is built once as an InputChangeHandler with codeState, messageState and index 1, and nothing sits between the field and that handler. The verify button is then enabled by a plain length test, `((String)codeState.getValue()).length() == 6`. The comment above it already admits that the length counts characters, not digits. The keyboard options ask for a number pad, but a hardware keyboard or a paste from a message bypasses that. So letters, spaces and dashes can all land in the state.

The two failure modes point in opposite directions. "12345a" has six characters, so verify turns on for a code that cannot be right, and the request goes to the server only to be rejected. "123 456", the shape many messages use, has seven characters, so verify stays off and nothing on screen says why. Both come from the same cause: the form never normalises the input, and it validates by length alone.

I want to fix this at the point where the text enters, not only at the button. Tightening only the verify check would turn "12345a" into a disabled button, which is right. But the pasted "123 456" would still be stuck, and the field would keep showing junk. The filtering belongs in the code field's input path, and the verify check should be made exact as a second line of defence.

The shape of the input path suggests how. The field takes a Function1, and the remembered slot already holds one. I add a small Function1 in this class, CodeDigitsFilter, that wraps the existing InputChangeHandler. It runs the text through a filter and passes the result on. The wrapped handler keeps doing whatever it already does with codeState and messageState, probably storing the value and clearing the message. I do not need to know its internals or change that class, and the e-mail path stays untouched. Reimplementing the handler inside this file would duplicate that behaviour and drift from it, so wrapping is the safer choice.

The filter keeps the characters '0' to '9' in order, drops everything else, and stops once it has six. I compare against the ASCII range rather than use Character.isDigit. isDigit accepts other scripts' digits, which would pass the counter but probably not the server's check. The limit lives in one constant, CODE_LENGTH, so the counter, the filter and the verify test cannot disagree.

With the filter in place, "123 456" pasted into an empty field arrives as "123456", and "12-34-56" arrives the same way. Typing a letter produces the same digits as before, so the field visibly ignores it. The wrapped handler is still called in that case, so a shown error message would probably be cleared just as it is for any keystroke today. I think that is acceptable and matches current behaviour.

One edge needs care. When the field already holds six digits and one more is typed, the filter keeps the first six it sees. A digit typed at the end is therefore ignored. A digit typed at the front shifts the others and drops the last one. That is how a length cap on a plain string behaves. I prefer it to rejecting the whole change, because rejecting would also swallow a pasted code when the field is already full.

Verify gets a new helper, isCompleteCode. It demands both that the text is exactly CODE_LENGTH characters and that CODE_LENGTH of them are digits. codeState can still be written by things other than the field. The send and back actions both receive it and probably reset it. So the button must not trust that the filter was the only writer. Under the new test, "12345" and "12345a" keep verify disabled, and "123456" enables it while busyState is false, exactly as before.

The counter goes directly under the code field and reads, for example, "4 / 6". It counts only ASCII digits in codeState, so an unexpected value from elsewhere shows an honest count rather than its length. The text is digits and a slash, so it needs no string resource. It takes bodySmall from the same LocalTypography read that the heading already uses. The counter is drawn on every pass through the code branch, and that branch has its own replace group, so it needs no group of its own.

The remember block for the code handler also changes. Until now it had no change check at all; the comment said it was made once for its slot. Now that the slot holds a wrapper around a handler that captures codeState and messageState, I key it on both with composer.changed, joined with | like the other blocks. If the caller hands in different state objects, the wrapper is rebuilt instead of writing into a state that is no longer shown. The changed calls go before rememberedValue, in the same order the e-mail handler uses, so the slots line up on every pass.

Several comments have to follow. The header must mention the digit filter and the counter. The codeState field gets a note that the field writes it only through the filter, while other writers may not. The comment in the e-mail handler block must say that the code field's InputChangeHandler is now wrapped. The old comment about length counting characters goes away, because it is no longer true.

Nothing a caller passes changes. The constructor, the public fields and the class name stay the same. InputChangeHandler, VerifyCodeAction and the send and back actions are constructed with the same arguments as before. The new helpers are package-private statics, so they can be tested without a composer.

Tests should cover filterCodeDigits: "123 456" gives "123456", "12-34-56" gives "123456", "abc" gives an empty string, "1234567" gives "123456", and an Arabic-Indic digit is dropped. countCodeDigits should count "12a4" as 3. isCompleteCode should reject "12345", "12345a" and "1234567" and accept "123456". A check on CodeDigitsFilter with a recording Function1 should confirm that the delegate receives the filtered string, not the raw one.

I leave the e-mail path, the send and resend actions, the cooldown line, the error line and the progress indicator alone. They do not touch the code text, and changing them would not serve this task.

@@ -1,7 +1,9 @@
 /*
  * Draws a sign-in screen as a centred, padded Column: a fixed heading, an e-mail prompt and field,
  * and then a send-code button or, once challengeIdState holds non-blank text, a code field with
- * verify, resend and back buttons. The screen's state lives in the MutableState and
+ * a digit counter under it and verify, resend and back buttons. The code field keeps only the
+ * digits 0 to 9, at most six of them, also for pasted text, and verify waits until all six are
+ * there. The screen's state lives in the MutableState and
  * MutableLongState objects given to the constructor, and the input handlers and action objects
  * built here share them. Handlers and actions are kept in the composer's remembered slots inside
  * keyed replace groups and rebuilt only when the inputs they capture report a change. A cooldown
@@ -55,6 +57,11 @@
 // Login form: e-mail field first, then a six-digit code once one was requested.
 public final class SignInForm implements Function2 {
     /**
+     * Number of digits in a sign-in code. The code filter, the counter and the verify check all
+     * use it.
+     */
+    static final int CODE_LENGTH = 6;
+    /**
      * Given to the send, resend and verify actions and compared with changedInstance, so a
      * different scope rebuilds all three.
      */
@@ -92,6 +99,10 @@
      * Null hides the error line. Both input handlers and every action object receive it.
      */
     public final MutableState messageState;
+    /**
+     * The code field writes it only through a filter that keeps at most six of the digits 0 to 9.
+     * The actions may still store other text, so verify checks the value again before enabling.
+     */
     public final MutableState codeState;
     /**
      * Zero enables send and resend. A positive value instead shows the cooldown line with that
@@ -185,7 +196,7 @@
             // reports a change or the slot still holds Composer.Empty.
             if (emailChanged || emailHandler == empty) {
                 // Index 0 builds the e-mail variant. The code field builds the same class with
-                // codeState and index 1.
+                // codeState and index 1, wrapped in a CodeDigitsFilter.
                 emailHandler = new InputChangeHandler(this.emailState, messageState, 0);
                 composer.updateRememberedValue(emailHandler);
             }
@@ -216,20 +227,27 @@
                 boolean codeEnabled = !(Boolean)busyState.getValue();
                 keyboardOptions = compose.KeyboardOptions.KeyboardOptions(8);
                 composer.startReplaceGroup(522421673);
+                // Like the e-mail handler, the code handler is rebuilt when a state it captures
+                // reports a change, so it never writes into a state the form no longer shows.
+                boolean codeInputsChanged = composer.changed(codeState) | composer.changed(messageState);
                 Object codeHandler = composer.rememberedValue();
-                // Unlike the e-mail handler, no change check runs here. The handler is made once
-                // for its slot and kept afterwards.
-                if (codeHandler == empty) {
-                    codeHandler = new InputChangeHandler(codeState, messageState, 1);
+                if (codeInputsChanged || codeHandler == empty) {
+                    // The filter keeps only the digits 0 to 9, at most CODE_LENGTH of them, before
+                    // the shared handler sees the text.
+                    codeHandler = new CodeDigitsFilter(new InputChangeHandler(codeState, messageState, 1));
                     composer.updateRememberedValue(codeHandler);
                 }
                 Function1 onCodeChange = (Function1)codeHandler;
                 composer.endReplaceGroup();
                 OutlinedTextFieldKt.OutlinedTextField(fieldText, onCodeChange, fullWidth, codeEnabled, false, null, (Function2) LambdaCache.codeLabel, null, null, null, null, null, null, false, null, keyboardOptions, null, true, scratchInt, scratchInt, null, null, null, composer, 1573296, 12779520, 0, 8224688);
-                // Verify is enabled only when busyState is false and the code has exactly six
-                // characters. For example, "12345" keeps it disabled and "123456" enables it.
-                // Length counts characters, not digits.
-                boolean verifyEnabled = !(Boolean)busyState.getValue() && ((String)codeState.getValue()).length() == 6;
+                // The counter shows how many of the digits are filled in, for example "4 / 6". It
+                // holds only digits and a slash, so it needs no string resource.
+                int codeDigits = countCodeDigits((String)codeState.getValue());
+                TextKt.Text(codeDigits + " / " + CODE_LENGTH, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
+                // Verify is enabled only when busyState is false and the code is exactly six of
+                // the digits 0 to 9. For example, "12345" and "12345a" keep it disabled, and
+                // "123456" enables it.
+                boolean verifyEnabled = !(Boolean)busyState.getValue() && isCompleteCode((String)codeState.getValue());
                 composer.startReplaceGroup(522433708);
                 Function0 onSignedIn = this.onSignedIn;
                 // Joined with | rather than ||, so every changed and changedInstance call runs on
@@ -330,4 +348,60 @@
         // Unit is returned on both the skipped path and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the characters of text that are digits 0 to 9. Digits from other scripts are not
+     * counted, because the code is compared as plain ASCII.
+     */
+    static int countCodeDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when text is exactly CODE_LENGTH characters long and every one of them is a digit
+     * from 0 to 9.
+     */
+    static boolean isCompleteCode(String text) {
+        return text.length() == CODE_LENGTH && countCodeDigits(text) == CODE_LENGTH;
+    }
+
+    /**
+     * Keeps the digits 0 to 9 of text in their order, drops everything else and stops after
+     * CODE_LENGTH of them. "123 456" and "12-34-56" both give "123456", and a seventh digit is
+     * left out.
+     */
+    static String filterCodeDigits(String text) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < text.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Input handler for the code field. It hands only the filtered digits to the handler it wraps,
+     * so the field never stores letters, spaces or more than CODE_LENGTH digits.
+     */
+    static final class CodeDigitsFilter implements Function1 {
+        private final Function1 delegate;
+
+        CodeDigitsFilter(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return this.delegate.invoke(filterCodeDigits((String) text));
+        }
+    }
 }
